When a theme colour lookup goes wrong, the failure says almost nothing. Asking for the colour of a token that the theme does not map raises an error whose whole text is the token's name. A null token, or a theme that yields no colour scheme, ends in a NullPointerException with no explanation from the lookup. Each of these failures should say which lookup failed and why, and an unmapped token should also get the accepted ones listed. Exception types stay as they are, except that a missing scheme may be reported ahead of an unmapped token. Successful lookups, including the unspecified fallback for content colours, must not change.

There are two static lookups here that read the theme, fromToken and contentColorFor, and both assume that everything they are handed is in order. fromToken takes the scheme from ThemeAccess.colors, switches on the token, and in the default branch throws an IllegalArgumentException built from String.valueOf(token). contentColorFor takes the scheme the same way and immediately reads its fields to fill the pairs table. When an assumption fails, the exception that comes out carries little or nothing that this class knows about the cause.

The unmapped token is the clearest case. For a constant that prints as X, the message today is just "X". In a log that reads like a stray word: it does not say that a colour was being looked up, that the token is real but has no mapping, or what would have been accepted. With the new default branch the text becomes "ThemeColors.fromToken: no theme colour for token X, expected one of " followed by the supported set in brackets. The type remains IllegalArgumentException, so a handler that catches it is unaffected; only code comparing the exact message would notice, and that seems an unlikely thing to depend on.

A null token is the second case. Today the theme is read first and then the switch dereferences null, which raises a NullPointerException with no message of this method's own. This is not far-fetched: the badge drawing passes SharedUi.badgeColor, a shared static value, and such a field can be null if it is read before its class has finished initialising. I check the token on entry with Objects.requireNonNull and a message saying that token is null. It is still a NullPointerException, but it now points at the argument, and it is raised before the theme is touched.

The third case is a scheme that comes back null. In contentColorFor the very next statement reads s.a, so a null scheme fails there, in the middle of building a table; in fromToken it fails at whichever field the matching case returns. Whether ThemeAccess.colors can really answer null still has to be checked, but neither lookup could survive it, so a clear message costs nothing in behaviour. I put the check in one private helper that both lookups use, and pass it the lookup's name so that the text tells them apart.

I keep NullPointerException for the missing scheme as well. IllegalStateException would arguably describe the situation better, but it would change what callers can catch today, and the aim is to explain the failures, not to reclassify them. The helper tests for null itself instead of calling requireNonNull because its message is concatenated, and these lookups probably run often while the interface is drawn; that string should be built only on failure.

For the list of accepted tokens I considered a table from token to scheme field that would replace the switch and supply the names as well. That removes a duplicate list, but it rewrites a lookup that works for the sake of an error text, and adds indirection to every successful call. Keeping the switch as the authority and naming its cases in the failure helper is smaller. The price is that a new case has to be added in both spots, and the comment on the helper says so. If somebody forgets, only the message goes stale; the lookup itself still answers correctly. The set is created inside the helper, so nothing is added to class initialisation.

One ordering detail does shift. If the scheme is null and the token is also unmapped, the default branch throws today without ever touching the scheme, so the caller gets the IllegalArgumentException. With the check on the scheme ahead of the switch, the NullPointerException about the scheme comes first. I accept that, since no token could be resolved without a scheme anyway.

What must not become an error is a background that matches no pair. contentColorFor returns 16 there, which is the unspecified colour and a legitimate answer, so a background outside the scheme gives 16 before and after. I spell that out in its comment, so that nobody later takes the fallback for another gap in the error handling.

Tests should pin the type and the useful parts of each message: the token's name and the accepted names for an unmapped constant, the word token for null, and the right lookup name for a missing scheme. A loop over all ColorToken constants that compares those which resolve with those named in the message would catch the list and the switch drifting apart. One check that an unmatched background still yields 16 completes it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 public abstract class ThemeColors {
    public static final Color defaultColor;
@@ -40,9 +43,15 @@
       this.trackColor = onSurfaceVariant;
    }
 
-   /** Material's ColorSchemeKeyTokens.value: the theme's colour of a token. */
+   /**
+    * Material's ColorSchemeKeyTokens.value: the theme's colour of a token.
+    *
+    * @throws NullPointerException if the token is null, or if the theme provides no colour scheme
+    * @throws IllegalArgumentException if the token has no colour here; the message lists the tokens that have one
+    */
    public static long fromToken(ColorToken token, Composer composer) {
-      ColorScheme scheme = ThemeAccess.colors(composer);
+      Objects.requireNonNull(token, "ThemeColors.fromToken: token is null");
+      ColorScheme scheme = requireScheme(composer, "fromToken");
       switch (token) {
          case Error:
             return scheme.w;
@@ -59,13 +68,18 @@
          case SurfaceContainerHigh:
             return scheme.F;
          default:
-            throw new IllegalArgumentException(String.valueOf(token));
+            throw unsupportedToken(token);
       }
    }
 
-   /** Material's contentColorFor: the scheme's "on" colour that goes with one of its colours, else Color.Unspecified (16). */
+   /**
+    * Material's contentColorFor: the scheme's "on" colour that goes with one of its colours, else Color.Unspecified (16).
+    * A background that is not one of the scheme's colours is no error.
+    *
+    * @throws NullPointerException if the theme provides no colour scheme
+    */
    public static long contentColorFor(long background, Composer composer) {
-      ColorScheme s = ThemeAccess.colors(composer);
+      ColorScheme s = requireScheme(composer, "contentColorFor");
       long[][] pairs = {{s.a, s.b}, {s.f, s.g}, {s.j, s.k}, {s.n, s.o}, {s.w, s.x}, {s.c, s.d}, {s.h, s.i}, {s.l, s.m}, {s.y, s.z},
             {s.u, s.v}, {s.p, s.q}, {s.r, s.s}, {s.D, s.q}, {s.E, s.q}, {s.F, s.q}, {s.G, s.q}, {s.H, s.q}, {s.I, s.q}, {s.J, s.q}};
       for (long[] pair : pairs) {
@@ -75,4 +89,21 @@
       }
       return 16L;
    }
+
+   /** The theme's colour scheme; if there is none, the failure names the lookup that asked for it. */
+   private static ColorScheme requireScheme(Composer composer, String lookup) {
+      ColorScheme scheme = ThemeAccess.colors(composer);
+      if (scheme == null) {
+         throw new NullPointerException("ThemeColors." + lookup + ": the theme provides no colour scheme");
+      }
+      return scheme;
+   }
+
+   /** The failure for a token without a case in fromToken. The set repeats the cases there: add a new one to both. */
+   private static IllegalArgumentException unsupportedToken(ColorToken token) {
+      EnumSet<ColorToken> supported = EnumSet.of(ColorToken.Error, ColorToken.OnSurface, ColorToken.OnSurfaceVariant,
+            ColorToken.Outline, ColorToken.Primary, ColorToken.Secondary, ColorToken.SurfaceContainerHigh);
+      return new IllegalArgumentException(
+            "ThemeColors.fromToken: no theme colour for token " + token + ", expected one of " + supported);
+   }
 }
